The More menu on the ledger detail page takes its width purely from a fixed fraction of the screen. On a screen with few dp across, such as a phone set to a large display size, the menu gets too cramped for its entries, and on a tablet it stretches far wider than it needs. Keep the width within sensible density-aware limits, and leave ordinary portrait phones as they are.

The menu width comes from one expression, the result of `ScreenUtils2.getScreenWidth(activity)` divided by 2.5 and truncated, and it goes straight to `builder.size`. That is a pure pixel ratio, so it knows nothing about density. Text and icons are normally sized in density-independent units, so what matters to the reader is how many dp the menu gets, and nothing here puts a floor or a ceiling on that.

Two inputs show the gap. A screen 1080 pixels wide at density 4, which is what a large display size setting can produce, gives 432 pixels, only 108dp, and longer entries will probably wrap or be cut off. A tablet 2560 pixels wide at density 2 gives 1024 pixels, or 512dp, for a small menu hanging off a title bar button. With limits of 120dp and 240dp the first becomes 480 pixels and the second also becomes 480 pixels. The common case of 1080 pixels at density 3 has limits of 360 and 720 pixels, so it keeps its 432.

I want to keep the 2.5 ratio as the starting point, because it is evidently the look that was chosen for phones, and only clamp the result. Working back from the ratio, the floor takes effect below 300dp of screen width and the ceiling above 600dp, so portrait phones in between see no difference. A landscape phone wider than 600dp does get a narrower menu than today, which I think is right for the same reason as on a tablet. Passing -2 for the width, as the height already does, is the other obvious route, but then the result depends on how the item layout measures itself inside a RecyclerView, and it would probably alter the menu on every phone. A fixed dp width would also change ordinary phones for no gain.

The limits belong in named constants with the unit in the name, since a bare 120 next to pixel values invites confusion. The calculation moves to a small private method, which keeps `onClick` about assembling the dialog. The density comes from the activity's own display metrics, so it follows the display size setting in force for that activity. The existing comment about 1080 pixels giving 432 holds only for some densities once the clamp exists, so it has to be restated with the density included. The branch that calls `showDeleteDialog` has no menu and needs nothing.

A test should pin the three cases above, plus the two edges: at density 1, a 300 pixel screen gives exactly 120 and a 600 pixel screen gives exactly 240, the same as the plain ratio. Whether 120dp comfortably fits the longest entry still has to be checked on a device against the item layout.

@@ -26,6 +26,15 @@
  * 上传台账详情页面 -> 更多
  */
 public final class RalteRioMoreClickListener implements View.OnClickListener {
+    /**
+     * Narrowest menu, in dp. Takes effect on screens less than 300dp wide.
+     */
+    private static final int MIN_MENU_WIDTH_DP = 120;
+    /**
+     * Widest menu, in dp. Takes effect on screens more than 600dp wide.
+     */
+    private static final int MAX_MENU_WIDTH_DP = 240;
+
     public final RalteRioActivity activity;
 
     public RalteRioMoreClickListener(RalteRioActivity activity) {
@@ -55,9 +64,7 @@
             // layout resource.
             builder.dialog.contentView = contentView;
             builder.dialog.layoutId = -1;
-            // The width is the screen width divided by 2.5 and then truncated, so a screen 1080
-            // pixels wide gives a menu 432 pixels wide.
-            builder.size((int) (ScreenUtils2.getScreenWidth(activity) / 2.5), -2);
+            builder.size(menuWidth(), -2);
             builder.dialog.dimBackground = false;
             builder.dialog.clickToDismiss = true;
             PopupDialog popupDialog = builder.build();
@@ -69,4 +76,17 @@
             activity.showDeleteDialog();
         }
     }
+
+    /**
+     * Width of the menu in pixels: the screen width divided by 2.5 and then truncated, kept
+     * between the two dp limits. A screen 1080 pixels wide gives 432 pixels at density 3, but
+     * 480 pixels at density 4, where 432 would be below the lower limit.
+     */
+    private int menuWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minWidth = (int) (MIN_MENU_WIDTH_DP * density);
+        int maxWidth = (int) (MAX_MENU_WIDTH_DP * density);
+        int width = (int) (ScreenUtils2.getScreenWidth(activity) / 2.5);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
 }
